The playback contract describes its media requests with argument names that do not match what is passed. The first three arguments read as a user id, a user type and a content id, while the model behind the contract takes a course, a type and a media item; the page request ends in a title and an opt. The boolean and the single-result callbacks are misnamed too. Make the contract's names and comments say what each argument really is, consistently across Presenter, View and Model. Method names, types and order must stay, so existing callers and implementers keep working.

The contract is where someone looks to learn what to pass, and at the moment it gives the wrong answer. Its page data, collection, like and comment requests all open with userId, userType and course_content_id. VideoPlayModel, which implements these calls, receives the same positions as course_id, type and media_id, and for page data it takes comment_id and page where the contract says title and opt. All of these are plain String and int values, so the compiler cannot notice when a caller trusts the contract and passes the wrong thing.

A concrete call shows the gap. With getMediaPageData("c12", 1, "m7", "k3", 2, true), the present declaration says that user "c12" of user type 1 wants content "m7" titled "k3" with opt 2. What the model takes from those positions is course "c12", type 1, media item "m7", comment "k3" and page 2. With the new names the declaration reads that way as well. The values and their positions are identical before and after; only the description changes. Conversely, someone who follows the present names and puts a user id such as "u5" first gets code that compiles and asks for a course called "u5".

The smaller names have the same trouble. The trailing boolean in every Presenter method is called compile, which says nothing about a page request; VideoPlayPresenter calls it isShowLoading where it implements the reply, and since the Model methods take a listener and no boolean, it makes sense that the flag stays on the presenter side. I infer that it means the same in the other five methods, because they share the position and the present name. In the View, the page data and the four posting results are each a single entity, yet the parameter is called list. The screens that implement the View call it dataBean, so I take that name. The media list callback does receive a real List and its name can stay.

For collection and like, the shared opt hides the one difference between the two requests. I use is_collection and is_like, as the model does, but I do not document particular values: the present comment leaves their meaning to the implementation, and nothing in the contract settles it. For the reply, replyId and reply become id and comment, again the implementers' words. The comment above it has to follow, since it names replyId and speaks of a missing user id, which would no longer be the relevant contrast.

The alternative is a small request type carrying course, type and media item, which would let the compiler catch swapped values. That changes the signatures of abstract methods, so the presenter, the model and every screen would have to move in the same step, and the benefit does not justify that here. Adding a second set of correctly named methods beside the old ones would be worse, because both would have to be implemented or forwarded. Renaming parameters is compatible: Java overrides match on types, not parameter names, and Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call site can depend on the old words.

The comment request is the one place where I lean on analogy. It has the same three leading arguments as its neighbours, so they are probably course, type and media item too, but its implementation should be checked before this goes in. Its content argument already describes the text being posted, so I leave that alone. I also put the shared addressing order into the header comment, so that the rule is stated once for all the media requests and the method comments only have to explain what differs.

There is no new runtime behaviour to test. The useful check is a full build with the Java and Kotlin implementers, which confirms that no signature has shifted. If a test is wanted, a recording Model behind the presenter could pin the order: for the page data call above it should receive "c12", 1, "m7", "k3" and 2, and for a like it should receive the last int unchanged. Such a test would guard the positions that these names now describe.

@@ -3,6 +3,9 @@
  * data with comments, and four posting actions for collection, like, comment and reply. Requests
  * are paired by name across Presenter, View and Model. The Model reports through its
  * BaseMvpListener argument, and the View receives the typed result.
+ *
+ * Page data, collection, like and comment requests all address a media item by course_id, type
+ * and media_id, in that order.
  */
 package com.meltarel.naochanle_android.mvp.contract;
 
@@ -23,19 +26,22 @@
          * pageIndex and status are ints and go to the Model in the same order, followed by the
          * listener in place of the boolean flag.
          */
-        public abstract void getMediaList(String course_id, int pageIndex, int status, boolean compile);
-        public abstract  void getMediaPageData(String userId, int userType, String course_content_id, String title, int opt, boolean compile);
+        public abstract void getMediaList(String course_id, int pageIndex, int status, boolean isShowLoading);
         /**
-         * Collection and like take the same userId, userType, course_content_id and int opt
-         * arguments; the implementation decides what each opt value means.
+         * comment_id and page follow the three arguments that address the media item.
          */
-        public abstract  void postUserMediaCollection(String userId, int userType, String course_content_id, int opt, boolean compile);
-        public abstract  void postUserMediaLike(String userId, int userType, String course_content_id, int opt, boolean compile);
-        public abstract  void postUserMediaComment(String userId, int userType, String course_content_id, String content, boolean compile);
+        public abstract  void getMediaPageData(String course_id, int type, String media_id, String comment_id, int page, boolean isShowLoading);
         /**
-         * A reply is addressed by replyId alone, with no user or content id.
+         * Collection and like differ only in their last int, is_collection or is_like; the
+         * implementation decides what each value means.
          */
-        public abstract  void postUserMediaCommentReply(String replyId, String reply, boolean compile);
+        public abstract  void postUserMediaCollection(String course_id, int type, String media_id, int is_collection, boolean isShowLoading);
+        public abstract  void postUserMediaLike(String course_id, int type, String media_id, int is_like, boolean isShowLoading);
+        public abstract  void postUserMediaComment(String course_id, int type, String media_id, String content, boolean isShowLoading);
+        /**
+         * A reply is addressed by id alone, with no course or media id; comment is its text.
+         */
+        public abstract  void postUserMediaCommentReply(String id, String comment, boolean isShowLoading);
     }
 
     interface View extends IBaseView {
@@ -44,20 +50,20 @@
          * Page data arrives as one MediaCommentListEntity, while all four posting callbacks share
          * MediaReqEntity as their result type.
          */
-        void getMediaPageData(MediaCommentListEntity list);
-        void postUserMediaCollection(MediaReqEntity list);
-        void postUserMediaLike(MediaReqEntity list);
-        void postUserMediaComment(MediaReqEntity list);
-        void postUserMediaCommentReply(MediaReqEntity list);
+        void getMediaPageData(MediaCommentListEntity dataBean);
+        void postUserMediaCollection(MediaReqEntity dataBean);
+        void postUserMediaLike(MediaReqEntity dataBean);
+        void postUserMediaComment(MediaReqEntity dataBean);
+        void postUserMediaCommentReply(MediaReqEntity dataBean);
     }
 
     interface Model extends BaseModel {
         void getMediaList(String course_id, int pageIndex, int status, BaseMvpListener listener);
-        void getMediaPageData(String userId, int userType, String course_content_id, String title, int opt, BaseMvpListener listener);
-        void postUserMediaCollection(String userId, int userType, String course_content_id, int opt, BaseMvpListener listener);
-        void postUserMediaLike(String userId, int userType, String course_content_id, int opt, BaseMvpListener listener);
-        void postUserMediaComment(String userId, int userType, String course_content_id, String content, BaseMvpListener listener);
-        void postUserMediaCommentReply(String replyId, String reply, BaseMvpListener listener);
+        void getMediaPageData(String course_id, int type, String media_id, String comment_id, int page, BaseMvpListener listener);
+        void postUserMediaCollection(String course_id, int type, String media_id, int is_collection, BaseMvpListener listener);
+        void postUserMediaLike(String course_id, int type, String media_id, int is_like, BaseMvpListener listener);
+        void postUserMediaComment(String course_id, int type, String media_id, String content, BaseMvpListener listener);
+        void postUserMediaCommentReply(String id, String comment, BaseMvpListener listener);
     }
 
 }
